The lightweight action message masks the corners of its message container with a rounded overlay whose color and corner radii are fixed when the view is built. In a thread painted with any other background, the corners show up as wrongly colored wedges, and over a picture or gradient no single color can match. Let the screen that hosts the message choose the overlay's color and corner radii, turn the overlay off and on, and go back to the defaults when a row is reused. Hosts that ask for none of this should see what they see today.

The overlay is a foreground on the message container, so it draws on top of the content. It makes a rectangular container look rounded by painting the area outside the curve in the color of whatever lies behind the message. That only works while the overlay color and the real background are the same. Today the color comes from one resource, msgr_material_thread_view_background, and it is resolved once in initViews.

The radii have the same limitation. initViews creates a CornerRadii, asks the style helper to fill it with BackgroundStyle.DEFAULT, and passes the four values to overlayParams.setRadii. After that, nothing in this setup code offers a way to ask for a different shape. The on/off state is similar: the block that touches overlayEnabled only ever turns it on.

A concrete case shows the color problem. Suppose the resource resolves to 0xFFFFFFFF and the host paints the thread 0xFF1B2A4A. The present lines give the overlay 0xFFFFFFFF, so four white wedges sit on a dark blue thread. With a color setter the host passes 0xFF1B2A4A, the stored value differs, the new color reaches overlayParams and the drawable is asked to redraw. The wedges then blend into the thread.

The fields cornerRadii and backgroundDrawable are public, so a host could in principle reach in and alter them. I don't want to rely on that. Altering cornerRadii has no effect by itself, because its values are copied into the overlay as plain floats. Altering the drawable means every host must remember to invalidate it. A few methods on the view keep those steps together.

I also considered reading the color from the row item at bind time. That would tie a property of the surrounding thread to individual messages, and I would be guessing about what a row item knows of theming. The host is the one that paints the background, so the host should say what the color is.

For the color I keep the last applied value in an int field. Rows are bound often during scrolling, and a host will probably set the color on every bind. Comparing with the stored value makes a repeated 0xFF1B2A4A cost nothing. The field has to hold the default from the start, otherwise the comparison would run against zero and a first request for fully transparent would be silently dropped. So initViews stores the resolved default and pushes it unconditionally.

For the radii I accept a CornerRadii, because that is the type the style helper already fills. A host can then produce grouped or otherwise styled corners with the same helper and hand over the result, with no second representation of four corners. For example, radii of 18, 18, 4 and 18, read clockwise from the top left, reach setRadii in exactly that order, so the bottom right corner becomes the tight one. Today the overlay gets the default style's four values whatever the host would prefer.

The values are copied at the moment of the call. If a host changes its CornerRadii object later, the overlay does not follow until the setter is called again, and I state that in a comment. The cornerRadii field is pointed at the new object so it still names the radii last applied. I assign it only after the values have been read, so a bad argument fails before the field is touched. I do no equality check here, since comparing against an object the caller may have modified in the meantime would give wrong answers.

Turning the overlay off matters for pictures and gradients, where a single color fails at least at some corners. The drawable already has the overlayEnabled flag, and initViews already follows a pattern of changing it and invalidating only when it differs. I generalize that pattern to both directions and let initViews use it with true. With the overlay off, the container probably shows its plain square corners, which is the lesser evil over a photograph.

Recycling is the main edge case. A view styled for one thread may be reused in another, so there has to be a way back that doesn't require the host to know the default resource or style. One reset covers color, radii and the enabled state together. It resolves the color again instead of remembering the first answer, so it follows whatever the context gives at that time. I deliberately don't reset inside setRowMessageItem: a host that sets the color once after creating the view would lose it at the first bind. A comment there records that choice.

The default color and default radii are now needed in two places, initial setup and reset, so each gets a small private helper, and copying the radii into the overlay gets a third. Setup keeps its present sequence: the radii are filled, the drawable is created, the color is set, the overlay is enabled, the radii are copied, and the drawable becomes the foreground. A host that calls none of the new methods therefore gets the same overlay as before.

One thing still has to be checked. Setup passes the radii before the drawable is attached, whereas the new setter can pass them after it has drawn. I call invalidateSelf afterwards, which is enough if the drawable reads its parameters when drawing, as is probably the case. If it caches a path by bounds, the radii setter would need the drawable to rebuild that path. The color is less of a concern, though the same check covers it.

A translucent color is accepted as given. Forcing it opaque would be a surprise, and a host may want a softened edge, but a see-through color cannot hide content in the corners, so the comment on the color setter recommends an opaque one. The colors are resolved color ints, not resource ids, which the comment also says because both are plain ints in Java.

Tests should pin down that a fresh view has the default color and radii with the overlay enabled. They should check that a new color triggers one redraw and the same color again triggers none, and that four distinct radii arrive clockwise from the top left. They should also verify that disabling and enabling flips the flag, that binding another row leaves a custom color in place, and that a reset after changing all three settings restores every default. A rendered comparison of the corners before and after changing the radii on a drawn view would settle the caching question.

@@ -5,7 +5,8 @@
  * the overlay from the default corner radii. setListener passes the listener to the emoji
  * container and, depending on a gatekeeper check, adds a long-click handler. setRowMessageItem
  * fills the text and shows either the button, for a wave emoji in a wave-capable thread, or the
- * payload subtitle.
+ * payload subtitle. The overlay starts with the standard thread background color. The host can
+ * change its color and corner radii or turn it off, and resetOverlay restores the defaults.
  */
 package com.facebook.talk.threadview;
 
@@ -48,6 +49,8 @@
    private LightweightActionMessageEmojiContainer emojiContainer;
    public CornerRadii cornerRadii;
    public RoundedBackgroundDrawable backgroundDrawable;
+   // The color last passed to the overlay, kept so that setting the same color again is free.
+   private int overlayColor;
    public ViewStubHolder subtextStub;
    public ViewStubHolder buttonStub;
    public Gatekeepers gatekeepers;
@@ -81,29 +84,36 @@
       this.buttonStub.setOnInflateListener(new ButtonInflateListener(this));
       this.messageContainer = (MessageContentContainer)this.getView(R.id.message_container);
       this.emojiContainer = (LightweightActionMessageEmojiContainer)this.getView(R.id.emoji_container);
-      this.cornerRadii = new CornerRadii();
-      // Fills cornerRadii in place with the default style's radii, which are copied into the
-      // overlay below.
-      this.styleHelper.applyStyle(false, BackgroundStyle.DEFAULT, this.cornerRadii);
+      this.cornerRadii = this.createDefaultCornerRadii();
       this.backgroundDrawable = new RoundedBackgroundDrawable(this.getContext());
-      int overlayColor = ColorResolver.getColor(this.getContext(), R.color.msgr_material_thread_view_background);
-      this.backgroundDrawable.overlayParams.setOverlayColor(overlayColor);
-      RoundedBackgroundDrawable drawable = this.backgroundDrawable;
-      // The overlay is turned on, and the drawable redrawn, only when it was off.
-      if(!drawable.overlayEnabled) {
-         drawable.overlayEnabled = true;
-         drawable.invalidateSelf();
-      }
-
-      RoundedBackgroundDrawable roundedDrawable = this.backgroundDrawable;
-      float topLeft = this.cornerRadii.topLeft;
-      float topRight = this.cornerRadii.topRight;
-      float bottomRight = this.cornerRadii.bottomRight;
-      float bottomLeft = this.cornerRadii.bottomLeft;
-      // The radii are passed clockwise from the top left.
-      roundedDrawable.overlayParams.setRadii(topLeft, topRight, bottomRight, bottomLeft);
+      // Set directly, not through setOverlayColor, whose comparison needs a color applied before.
+      this.overlayColor = this.getDefaultOverlayColor();
+      this.backgroundDrawable.overlayParams.setOverlayColor(this.overlayColor);
+      this.setOverlayEnabled(true);
+      this.applyCornerRadii(this.cornerRadii);
       // As a foreground, the rounded overlay is drawn over the container's content.
       this.messageContainer.setForeground(this.backgroundDrawable);
+   }
+
+   private int getDefaultOverlayColor() {
+      return ColorResolver.getColor(this.getContext(), R.color.msgr_material_thread_view_background);
+   }
+
+   private CornerRadii createDefaultCornerRadii() {
+      CornerRadii radii = new CornerRadii();
+      // Fills radii in place with the default style's values.
+      this.styleHelper.applyStyle(false, BackgroundStyle.DEFAULT, radii);
+      return radii;
+   }
+
+   // Copies the values into the overlay, which keeps no reference to the radii object.
+   private void applyCornerRadii(CornerRadii radii) {
+      float topLeft = radii.topLeft;
+      float topRight = radii.topRight;
+      float bottomRight = radii.bottomRight;
+      float bottomLeft = radii.bottomLeft;
+      // The radii are passed clockwise from the top left.
+      this.backgroundDrawable.overlayParams.setRadii(topLeft, topRight, bottomRight, bottomLeft);
    }
 
    public void setListener(LightweightActionListener listener) {
@@ -117,7 +127,48 @@
 
    }
 
+   // Sets the color painted outside the rounded corners. It is a resolved color, not a resource
+   // id, and should be opaque and equal to the background behind this view.
+   public void setOverlayColor(int color) {
+      // Hosts may call this on every bind, so an unchanged color causes no redraw.
+      if(this.overlayColor != color) {
+         this.overlayColor = color;
+         this.backgroundDrawable.overlayParams.setOverlayColor(color);
+         this.backgroundDrawable.invalidateSelf();
+      }
+
+   }
+
+   // Sets the radii of the overlay's corners. The values are read now, so a later change to the
+   // passed object shows only after another call.
+   public void setOverlayCornerRadii(CornerRadii radii) {
+      this.applyCornerRadii(radii);
+      this.cornerRadii = radii;
+      this.backgroundDrawable.invalidateSelf();
+   }
+
+   // Turns the overlay on or off. Off suits a picture or gradient behind this view, which no
+   // single overlay color can match.
+   public void setOverlayEnabled(boolean enabled) {
+      RoundedBackgroundDrawable drawable = this.backgroundDrawable;
+      // The drawable is redrawn only when the state changes.
+      if(drawable.overlayEnabled != enabled) {
+         drawable.overlayEnabled = enabled;
+         drawable.invalidateSelf();
+      }
+
+   }
+
+   // Restores the default color and radii and turns the overlay on, for a host that reuses this
+   // view in another thread.
+   public void resetOverlay() {
+      this.setOverlayColor(this.getDefaultOverlayColor());
+      this.setOverlayCornerRadii(this.createDefaultCornerRadii());
+      this.setOverlayEnabled(true);
+   }
+
    public void setRowMessageItem(RowMessageItem rowItem) {
+      // The overlay settings belong to the host and are kept when the row changes.
       this.rowItem = rowItem;
       // A null row only clears the field and leaves every view showing its previous content.
       if(this.rowItem != null) {
